When the dialog asks for an SMS code, the send button can be tapped again straight after a code goes out. Nothing shows how long to wait, and every screen that wants a wait has to build its own on the raw view.

Let a caller ask the dialog for a wait of a given number of seconds. Meanwhile the send button ignores taps and shows the seconds left, then returns to its normal text. The wait can be requested before the dialog is shown, ended early, and ends when the dialog is dismissed. Screens that never ask for it see no difference.

What the dialog offers for sending a code is getSendSmsButton, which hands out the TextView from passwordView and nothing more. The dialog has an SMS mode, but no notion of a code having just gone out. If a screen attaches a click listener to that view and the user taps twice in two seconds, the listener fires twice. Unless the screen disables the view itself, two requests probably leave the phone, and the second may be refused or may make the first code useless.

A screen could run its own timer on the returned view, but then it also has to know when the dialog closes, and that is awkward here. The dialog installs its own dismiss listener in onCreate, and the comment there says it replaces any listener set earlier. A screen that registers a listener before showing the dialog loses it, and one that registers afterwards displaces the keyboard and error cleanup. The dialog is the one place that can both drive the label and reliably stop doing so, so the wait belongs here.

I want two public methods: startResendCountdown, which takes a number of seconds, and stopResendCountdown. It has to be opt-in. The quote flow builds this dialog with a phone description, and I have not checked whether it already manages the send view in its own way. Starting a wait automatically in SMS mode could fight with such code, and would also guess at a duration that only the caller knows. With an explicit call, a screen that never asks for the wait keeps an enabled button and its usual text.

For the clock I use the platform's CountDownTimer with a one-second interval. A Handler with a self-posting Runnable would do the same job, but I would have to write the remaining-time arithmetic and the cancellation myself. The timer delivers its callbacks on the looper of the thread that creates it, so as long as the method is called from the main thread, like every other view call on this dialog, the label is updated safely.

The label needs care with rounding. The first tick of a 60 second wait arrives with slightly less than the full time, say 59998 milliseconds. Plain integer division turns that into 59, so the user never sees the number the caller asked for. Adding 999 before dividing gives 60997 / 1000, which is 60. A later tick at 58990 gives 59. If the normal label is "Send", the user reads "Send(60s)" and then "Send(59s)", where today the label stays "Send" and taps go through all the while.

The normal text has to be captured when the wait begins, since it comes from the view and I do not want a second copy of it in code. That makes restarting a trap: calling start while a wait is at 42 seconds would capture "Send(42s)" as the normal text. So start always calls stop first, which cancels the old timer and puts the original label back before it is read again. The same order lets zero or a negative number mean no wait at all: any running one ends and the button is left usable.

Timing relative to onCreate matters too. A screen often sends the first code and then opens the dialog, so it will naturally ask for the wait before passwordView exists. Descriptions already solve this with pending fields applied at the end of onCreate, and I follow that pattern with a pending number of seconds. Stop clears the pending value as well, so a wait requested and withdrawn before the dialog opens does not come back. Because the value is passed by copy, clearing it inside start does no harm.

Dismissal ends the wait. A timer left running would keep the dialog, and with it the activity, reachable for up to the whole wait after the user has gone. The cost is that the same dialog object shown again has a free send button, even if the server would still refuse a new code; a screen that reopens it can ask for the wait again. I did think about refusing to start while the dialog is not showing, but isShowing is still false during onCreate, so that check would break the pending case.

One thing still has to be checked on a device: whether the disabled send view looks disabled. Setting enabled to false stops the click listener from firing, but any change of colour depends on the style in the layout. The seconds in the label make the state readable either way, so I leave styling alone.

Tests should pin down that the view is disabled right after start, that the first label carries the full number, and that finishing, stopping and dismissing all restore the text and the enabled state. I would also cover a restart in mid-wait returning to the plain label, a request made before the dialog is shown taking effect once it opens, and zero seconds leaving the button usable. A last case should confirm that a dialog on which start is never called keeps its send text and enabled state through dismissal.

@@ -4,13 +4,15 @@
  * button, the keyboard's back key and the system back key all lead to onCancel. onCreate inflates
  * the layout, adapts it for SMS mode and wires every listener, so any listener that onCreate reads
  * must be set before the dialog is created. Description text set before onCreate is held in
- * pending fields and applied at the end of onCreate; later calls write to the views directly.
+ * pending fields and applied at the end of onCreate; later calls write to the views directly. A
+ * resend wait requested before onCreate is held and applied in the same way.
  */
 package app.password;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,17 @@
 	 */
 	private String pendingDesc;
 	private String pendingDesc2;
+
+	/**
+	 * Length of a resend wait requested before onCreate; 0 when there is none.
+	 */
+	private int pendingResendSeconds;
+
+	/**
+	 * Non-null only while the send-SMS view is locked; resendText is the label to put back.
+	 */
+	private CountDownTimer resendTimer;
+	private CharSequence resendText;
 
 	public PasswordDialog(Activity activity) {
 		super(activity);
@@ -127,13 +140,15 @@
 		});
 
 		// Runs on every dismissal, whatever its cause, hiding the keyboard and the error text so a
-		// dialog shown again starts without a stale error. Setting this replaces any dismiss
-		// listener set on the dialog earlier.
+		// dialog shown again starts without a stale error, and ending any resend wait so its timer
+		// does not outlive the dialog. Setting this replaces any dismiss listener set on the dialog
+		// earlier.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				hideKeyboard();
 				getErrorTextView().setVisibility(View.INVISIBLE);
+				stopResendCountdown();
 
 			}
 		});
@@ -171,6 +186,9 @@
 		if (!TextUtils.isEmpty(pendingDesc2)) {
 			setVerifyDesc2(pendingDesc2);
 		}
+		if (pendingResendSeconds > 0) {
+			startResendCountdown(pendingResendSeconds);
+		}
 	}
 
 	public void hideKeyboard() {
@@ -179,6 +197,53 @@
 
 	public TextView getSendSmsButton() {
 		return passwordView.getSendSmsBtn();
+	}
+
+	/**
+	 * Disables the send-SMS view for the given number of seconds and shows the time left behind its
+	 * label. A new call replaces a running wait; zero or less just ends it. Before onCreate the
+	 * value is only stored.
+	 */
+	public void startResendCountdown(int seconds) {
+		// Stopping first also restores the plain label, so it is never captured with a count in it.
+		stopResendCountdown();
+		if (passwordView == null) {
+			pendingResendSeconds = seconds;
+			return;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		final TextView sendView = getSendSmsButton();
+		resendText = sendView.getText();
+		sendView.setEnabled(false);
+		resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full number of seconds.
+				sendView.setText(resendText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the resend wait, pending or running, and gives the send-SMS view its label back.
+	 */
+	public void stopResendCountdown() {
+		pendingResendSeconds = 0;
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		getSendSmsButton().setText(resendText);
+		getSendSmsButton().setEnabled(true);
 	}
 
 	public TextView getErrorTextView() {
